DeflateFilterStream accepts numeric settings that cannot mean anything. A compression level of 12 or -1, a zero or negative buffer size given at construction, and a negative work size all go straight to the codec, so any failure surfaces later and far from the mistake. Refuse them where they are supplied, with a CompressionException that states the offending value. Levels 0 to 9 stay valid, and so does a work size of zero. Streams must still open with very small buffers, down to one byte, because existing code relies on that. Document the accepted ranges.

The four-argument constructor hands bufferSize and level to a new DeflateCodec without looking at either. setCompressionLevel is open about the same habit: its comment says that only disposal is checked and any int is stored as given. setWorkSize follows suit, checking disposal and then writing the value into the codec. Three entry points therefore take any integer at all.

The trouble is distance. A level of 12 is a mistake in the code that supplies it, but nothing in this class objects. Whatever happens next happens in the codec, probably on the first write, when the engine is set up, and the stack trace then points at some innocent write call. Or nothing fails and the output is simply compressed in a way nobody asked for. I have not checked which of the two the codec does, and the answer does not alter the fix: the value is wrong when it arrives, so that is the moment to say so.

For the level I take the usual deflate range, 0 to 9, with both ends included. Zero has to remain legal, because storing data uncompressed is a reasonable request. The one tempting exception is -1, which some zlib-style interfaces use to mean "the default". Nothing in these constructors or the setter gives it that meaning, and quietly translating it to a real level would make getCompressionLevel return something other than what was set. I would rather refuse it along with every other negative number.

The buffer size needs more care. The comment on setBufferSize requires at least 128 bytes, and the obvious move is to apply the same floor in the constructor. That would break a real caller: FilteredStreamReader opens its stream with a buffer size of 1 and the leave-open flag, probably so that the codec does not read far past the compressed data. The constructor floor is therefore 1. It rules out only zero and negative sizes, which cannot hold a byte, and it leaves the setter's stricter rule alone.

That leaves two different minimums in one class, which looks like an oversight to anyone who meets it cold. I add a sentence to the setBufferSize comment saying that the constructors go down to one byte and that the stricter limit applies only to later changes. Its behaviour does not move. The constant for the constructor floor also carries a short explanation, so that nobody later "harmonises" the two numbers without thinking about small buffers.

The work size is described as a count of bytes, so a negative value is never right, while zero is a perfectly good count. I considered an upper bound tied to the buffer size as well, but how the codec relates the two numbers is something I would have to check first, and a wrong bound would refuse working code. Rejecting negatives is the part I can justify from the meaning of the property alone.

As for the exception, CompressionException is what I want for all of these. It is the type this class already uses for a refused buffer size, so code that handles a bad setting needs no second catch. The messages go through StringHelper.format and contain both the limit and the value received, because a bare "invalid level" would send the reader off to a debugger. The level check is needed in the constructor and in the setter, so it lives in one small private static method, and the two cannot drift apart. The other two checks each have a single home and stay inline.

Order matters in two places. In the constructor both checks run before the DeflateCodec is created, so a refused call has done nothing to the stream that was passed in, and the caller still owns it in the state it was in. In the setters the disposal check stays first, so a disposed stream keeps answering with ObjectDisposedException even when the value is bad too. If both constructor arguments are wrong, the buffer size is reported first; that order is arbitrary but fixed.

Take new DeflateFilterStream(stream, 1024, 12). At present the three-argument constructor forwards to the four-argument one, the codec receives 12, and construction carries on as if all were well. With the checks in place the same call throws CompressionException with the text "Compression level must be from 0 to 9, but was 12." The same call with level 9 passes both comparisons and builds exactly the codec it builds at present, with the same 1951 format argument.

For the setters, setCompressionLevel(-1) on an open stream currently stores -1. Afterwards it throws and the previously stored level survives, since the assignment comes after the check. setWorkSize(-5) likewise stores -5 at present, and will instead throw "Work size must not be negative, but was -5." while setWorkSize(0) is stored as before. A four-argument construction with buffer size 0 is refused with "Buffer size must be at least 1, but was 0." and one with buffer size 1 goes through.

One thing to confirm before merging is which level the codec's own compress helpers choose when they build a stream through the level-taking constructor. It is most likely an ordinary value between 0 and 9, but if it turned out to be a sentinel, this check would stop them. I leave open a related question, whether changing the level after compression has begun has any effect. That concerns timing, not validity, and refusing it could upset callers that do it harmlessly.

Tests should pin the edges, not the middle: levels -1 and 10 refused, 0 and 9 accepted, through both the constructor and the setter; constructor buffer sizes 0 and -1 refused, with 1 accepted and able to decompress a short stream; work size -1 refused and 0 accepted. Two further cases are worth having: a failed setCompressionLevel leaves getCompressionLevel unchanged, and a bad level on a disposed stream still gives ObjectDisposedException.

@@ -13,6 +13,22 @@
 */
 public class DeflateFilterStream extends ByteStream implements Disposable {
     private static final String streamTypeName = "DeflateStream";
+    /**
+     The lowest accepted compression level: data is stored without compression.
+     
+    */
+    private static final int minCompressionLevel = 0;
+    /**
+     The highest accepted compression level: best compression.
+     
+    */
+    private static final int maxCompressionLevel = 9;
+    /**
+     The smallest buffer size accepted by the constructors. It is deliberately lower than the limit
+     of setBufferSize, because some readers open the stream with a buffer of a single byte.
+     
+    */
+    private static final int minInitialBufferSize = 1;
     /**
      The underlying deflate codec.
      
@@ -40,8 +56,9 @@
 	 Initializes a  DeflateStream  class with a specified stream and a specified compression level.
 	 
 	 @param stream An arbitrary stream.
-	 @param bufferSize Size of buffer.
-	 @param level Compression level to be used.
+	 @param bufferSize Size of buffer, at least 1.
+	 @param level Compression level to be used, from 0 to 9.
+	 @throws CompressionException If the buffer size or the compression level is out of range.
 	*/
 	public DeflateFilterStream(ByteStream stream, int bufferSize, int level) {
 		this(stream, bufferSize, level, false);
@@ -62,13 +79,35 @@
 	 Initializes a  DeflateStream  class with a specified stream, a compression level and a  Boolean  indicating whether to leave the stream open.
 	 
 	 @param stream An arbitrary stream.
-	 @param bufferSize Size of buffer.
-	 @param level Compression level to be used.
+	 @param bufferSize Size of buffer, at least 1.
+	 @param level Compression level to be used, from 0 to 9.
 	 @param leaveOpen Specifies whether closing  DeflateStream  would close underlying  baseStream .
+	 @throws CompressionException If the buffer size or the compression level is out of range.
 	*/
 	public DeflateFilterStream(ByteStream stream, int bufferSize, int level, boolean leaveOpen) {
+		// Both values are checked before the codec is created, so a refused call leaves the base
+		// stream untouched.
+		if (bufferSize < minInitialBufferSize) {
+			throw new CompressionException(StringHelper.format("Buffer size must be at least {0}, but was {1}.",
+					new Object[]{Integer.valueOf(minInitialBufferSize), Integer.valueOf(bufferSize)}));
+		}
+		checkCompressionLevel(level);
+
 		// 1951: raw deflate format (RFC 1951)
 		deflater = new DeflateCodec(stream, bufferSize, level, 1951, leaveOpen);
+	}
+
+	/**
+	 Checks that a compression level lies in the accepted range.
+	 
+	 @param level Compression level to check.
+	 @throws CompressionException If the level is below 0 or above 9.
+	*/
+	private static void checkCompressionLevel(int level) {
+		if (level < minCompressionLevel || level > maxCompressionLevel) {
+			throw new CompressionException(StringHelper.format("Compression level must be from {0} to {1}, but was {2}.",
+					new Object[]{Integer.valueOf(minCompressionLevel), Integer.valueOf(maxCompressionLevel), Integer.valueOf(level)}));
+		}
 	}
 
 	/**
@@ -149,13 +188,18 @@
 	}
 
 	/**
-	 * Only disposal is checked; any int value is stored as given.
+	 * The level must be from 0 to 9, as in the constructors. A refused value leaves the current
+	 * level unchanged.
+	 *
+	 * @throws CompressionException If the level is out of range.
 	 */
 	public void setCompressionLevel(int value) {
 		if (this.disposed) {
 			throw new ObjectDisposedException(streamTypeName);
 		}
 
+		checkCompressionLevel(value);
+
 		deflater.compressionLevel = value;
 	}
 
@@ -169,7 +213,8 @@
 
 	/**
 	 * The buffer size can change only before the codec allocates its working buffer, and it must
-	 * be at least 128 bytes.
+	 * be at least 128 bytes. The constructors accept smaller buffers, down to a single byte; the
+	 * stricter limit applies only to changes made here.
 	 */
 	public final void setBufferSize(int value) {
 		if (disposed) {
@@ -195,10 +240,20 @@
 		return deflater.workSize;
 	}
 
+	/**
+	 * The work size is a count of bytes, so zero is accepted and negative values are refused.
+	 *
+	 * @throws CompressionException If the value is negative.
+	 */
 	public final void setWorkSize(int value) {
 		if (disposed) {
 			throw new ObjectDisposedException(streamTypeName);
 		}
+
+		if (value < 0) {
+			throw new CompressionException(StringHelper.format("Work size must not be negative, but was {0}.", new Object[]{Integer.valueOf(value)}));
+		}
+
 		deflater.workSize = value;
 	}
 
